There is no reliable way to choose a ModeType by how many tiles it spans. The public size field holds a multiplied, wrapped number, so comparing two modes through it gives a wrong answer, and codes do not follow size either: MODE_4 has the highest code but only 72 tiles. Code that wants the biggest mode within a limit, the smallest one that covers an area, or one step up or down has to hard-code the table. Let ModeType answer these questions itself, in plain tiles, with null when no mode qualifies. Existing fields, codes and array orders must stay as they are.

ModeType carries two pieces of data per instance, and the constructor multiplies both before storing them: code by -1600700189 and size by 858646445. The products are ordinary int arithmetic, so they wrap. That does no harm to a reader that multiplies by a matching constant, but it means the stored size has no useful order. Nothing next to the field says so, and a public int called size invites a direct comparison.

The values show how misleading that comparison is. MODE_3 is 168 tiles, and 168 * 858646445 wraps to -1776285304. MODE_4 is 72 tiles, and 72 * 858646445 wraps to 1693001896. Sorting on the field therefore puts the largest mode below the smallest one. Code is no substitute: it rises with the tiles from MODE_0 to MODE_3 (104, 120, 136, 168), then MODE_4 breaks the pattern. The array from values() is ordered 3, 1, 4, 2, 0, which matches neither.

The cleanest starting point is to keep the tile count as the constructor receives it, in a private final field, and expose it through getTiles(). The alternative is to undo the multiplication on demand with the inverse of 858646445. I prefer not to: it puts one more opaque constant in the class. I also know that RegionLoader multiplies size by -1045593973 when it sets its width and height, and that product is not the plain tile count, so borrowing the constant from there would be a mistake. One extra int on five instances costs nothing worth weighing.

The size field itself has to stay exactly as it is, because RegionLoader reads it with its own multiplier, and code is read the same way in several places. So the constructor keeps both existing assignments and only gains a third. A short comment on size says why it cannot be compared and points to getTiles(), which is where someone about to write the wrong comparison will look.

For the selection I want two searches that mirror each other: findLargestWithin for an upper limit and findSmallestCovering for a lower one. Each walks values() and keeps the best candidate so far. A second array sorted by tiles would allow an earlier exit, but it would be another hand-kept ordering next to the two this class already has, and a wrong position in it would fail silently. With five entries a full scan is fine, and the result does not depend on the order of the array at all.

Stepping follows from the searches. The next larger mode is the smallest one covering tiles + 1, and the next smaller is the largest one within tiles - 1. Written that way, nextLarger() and nextSmaller() need no logic of their own and cannot disagree with the searches. Both bounds are inclusive, so a limit equal to a mode's size selects that mode, and the plus or minus one is what keeps a step from returning the mode it started from.

Take a limit of 130 tiles. A caller today can only compare stored sizes or spell the table out; with the search, 120, 72 and 104 qualify, 120 is the highest, and the answer is MODE_1. Asking for something that covers 121 tiles gives MODE_2, since 136 is the smallest size that reaches it. A limit of 71 or a demand for 169 has no match, and null is the honest answer there; quietly returning the nearest end would hand back a mode that breaks the caller's limit. The steps end the same way, with null above MODE_3 and below MODE_4.

MODE_4 deserves a thought, because the class comment lists only MODE_0 to MODE_3 as the levels of TimedSlot. The searches cover all five instances, so a limit of 100 yields MODE_4, and stepping down from MODE_0 does too. I think that is right for a question about tiles, and filtering it out would bake one setting's rules into the type. It does need saying, so the class comment states its size, and the upper-limit search mentions that it can be returned. A caller choosing a level for that setting has to check for it.

A test should pin the full chain, MODE_4 to MODE_0, MODE_1, MODE_2 and MODE_3 and then null, and the same chain in reverse. It should check each search at an exact size, one tile either side of it, and beyond both ends. It should also assert that getTiles() gives 104, 120, 136, 168 and 72, and that the stored size still equals that number times 858646445, since existing readers rest on it.

@@ -2,6 +2,8 @@
  * Five fixed instances, each with a code from 0 to 4 and a size.
  * The scene sizes (RegionLoader.setMapRegionStep): 003 TimedSlot's levels LOWEST, MEDIUM, HIGH and
  * HIGHEST are MODE_0..MODE_3 (104, 120, 136, 168 tiles), MODE_0 also its default.
+ * Codes do not follow size: MODE_4 has the highest code and, at 72 tiles, the smallest size. To
+ * choose by size, use findLargestWithin, findSmallestCovering, nextLarger or nextSmaller.
  */
 public class ModeType {
 
@@ -13,7 +15,11 @@
      */
     public static ModeType MODE_0 = new ModeType(0, 104);
     static ModeType MODE_4;
+    /**
+     * The tile count times 858646445, wrapped to int, so it has no useful order; see getTiles.
+     */
     public int size;
+    private final int tiles;
     public int code;
     static int sharedCounter;
 
@@ -28,6 +34,25 @@
     ModeType(int code, int size) {
         this.code = code * -1600700189;
         this.size = size * 858646445;
+        this.tiles = size;
+    }
+
+    public int getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the next mode up by tile count, or null for the largest.
+     */
+    public ModeType nextLarger() {
+        return findSmallestCovering(tiles + 1);
+    }
+
+    /**
+     * Returns the next mode down by tile count, or null for the smallest.
+     */
+    public ModeType nextSmaller() {
+        return findLargestWithin(tiles - 1);
     }
 
     /**
@@ -46,13 +71,41 @@
     }
 
     static ModeType[] values() {
-        // Returns a new array on each call, ordered 3, 1, 4, 2, 0 rather than by code, so an index
-        // is not a code.
+        // Returns a new array on each call, ordered 3, 1, 4, 2, 0 rather than by code or size, so
+        // an index is neither a code nor a rank.
         return new ModeType[]{MODE_3, MODE_1, MODE_4, MODE_2, MODE_0};
     }
 
     static ModeType[] valuesAlt() {
         return new ModeType[]{MODE_3, MODE_1, MODE_4, MODE_2, MODE_0};
+    }
+
+    /**
+     * Returns the mode with the most tiles that does not exceed maxTiles, or null when every mode
+     * is larger. All five modes take part, so a low limit can return MODE_4.
+     */
+    public static ModeType findLargestWithin(int maxTiles) {
+        ModeType best = null;
+        for (ModeType type : values()) {
+            if (type.tiles <= maxTiles && (best == null || type.tiles > best.tiles)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the mode with the fewest tiles that is at least minTiles, or null when every mode is
+     * smaller.
+     */
+    public static ModeType findSmallestCovering(int minTiles) {
+        ModeType best = null;
+        for (ModeType type : values()) {
+            if (type.tiles >= minTiles && (best == null || type.tiles < best.tiles)) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     public static CodeEnum2[] getPriorityOrder(int unused) {
